provideWorkOrderDetailViewModel accepts any Context, but it only works when that context's applicationContext is itself an Application. If an activity or the app returns a wrapped application context, for example one carrying a different locale, the call throws ClassCastException, although the Application is still reachable. If there is no application context yet, the call fails even when the Application itself is passed in. The detail view model should be built whenever the Application can be reached from the given context. Contexts that work today must get the same Application, and a context that leads to none must fail as it does now.

provideWorkOrderDetailViewModel declares its first parameter as a plain Context, but the view model's constructor needs an Application. The present code bridges that gap with one expression, context.applicationContext as Application. The KDoc above the method states the condition openly: the application context has to be an Application, otherwise the cast throws ClassCastException. So the signature promises more than the body delivers.

The condition is weaker than it looks, because getApplicationContext is an ordinary overridable method that is declared to return Context, not Application. An activity or an Application subclass can override it to return a ContextWrapper that changes resources or the locale. Such an object is a perfectly legal application context, yet it is not an instance of Application, so the cast rejects it. The Application is one baseContext call away at that point, and the code never looks there.

There is a second way to fail. On the platform, applicationContext is null while the Application is still inside attachBaseContext. Kotlin treats the Java return value as a platform type, so nothing warns about this, and casting null to the non-null type Application throws NullPointerException. The existing KDoc does not mention that exception. It is the rarer case, since a view model is hardly ever built that early, but the same fix covers it.

Take a concrete input. Let app be the Application, and let an activity override getApplicationContext to return ContextWrapper(app). Under the present line, context.applicationContext evaluates to the wrapper, the cast fails and ClassCastException leaves the method before any view model exists. Under the new lines, applicationOf walks from the wrapper to its baseContext, finds app there and passes app to the constructor.

A second input shows why unwrapping the application context alone is not enough. Suppose the activity returns app.createConfigurationContext(config) instead. On the platform that object is normally a bare context implementation and not a ContextWrapper, so there is no baseContext to follow. The present cast throws ClassCastException here too. The new code moves on to the context that was passed in, sees that it is an Activity, and takes its application property, which is app.

That gives the search its order. First comes the application context and everything it wraps, then the original context and everything it wraps. Each context in that order is asked whether it is an Application, or an Activity or Service that knows its own. Asking the application context first matters for compatibility: whenever it already is an Application, it is the very first candidate and is returned at once, so every context that works today yields exactly the object it yields now.

I split the work into three small pieces. Context.wrapperChain produces the context and its successive base contexts, Context.owningApplication answers for a single context, and applicationOf combines them and decides the order. The first two say nothing about this module, so they are private top-level extensions, while applicationOf sits in the class next to the method that uses it. All three stay private, because no caller needs them.

An alternative would be to change the parameter type from Context to Application and push the problem outward. WorkOrderDetailFactory holds an InteractorModule and probably passes a Context into this method, so the new type would break it or merely move the cast there. Keeping the signature means existing callers compile as before and the contexts they already pass simply work in more cases.

I also considered a safe cast with an error message of my own when it fails. That would only make the failure easier to read, while the Application would still be within reach and unused. It would also replace the exception type that callers get today, which nothing here calls for.

For the same reason I keep the old cast as the last resort in applicationOf. If neither chain leads to an Application, the expression applicationContext as Application runs exactly as it does now. A non-null context of the wrong type still gives ClassCastException, and a null one still gives NullPointerException. The fallback therefore needs no new exception text, and the KDoc can finally name both outcomes.

The walk has to cope with incomplete wrappers. A ContextWrapper without an attached base returns null from baseContext, and generateSequence stops at the first null, so the chain just ends there. Calling applicationContext on such an unattached wrapper fails inside the platform class before any search begins, and it already does so today. Activity.application and Service.application may likewise be null early in their lifecycle. For that reason owningApplication returns a nullable type, and the search carries on to the next context instead of stopping.

The local applicationContext is declared explicitly as Context?, which is a deliberate choice. With the inferred platform type, a later reader could drop the safe call without any complaint from the compiler, and the null case would break again. When the value is null, orEmpty turns the missing first chain into an empty sequence, and only the chain of the original context is searched. If app itself is passed during that early phase, it is the first element of that chain, so it is returned instead of causing a NullPointerException.

Besides the code, two comments have to follow. The KDoc on provideWorkOrderDetailViewModel describes the direct cast and its precondition, and both statements become false. Its remark that the first nine arguments go by position is still true, because the Application stays the first argument. The overview at the top of the file says the view model gets the context's application, and I make it say that wrappers are looked through. The imports need Activity, Service and ContextWrapper, all from the platform.

A test should pin the ordinary case first: a context whose applicationContext is the Application must give that same instance. Then it should cover an application context that is a ContextWrapper around the Application, one that is wrapped twice, and an activity whose application context is an unrelated non-wrapper context. A null application context with the Application itself passed in belongs there as well. Finally, a context that leads to no Application should still throw ClassCastException, so that the fallback cannot silently change. One more useful check uses an activity whose own application differs from its application context, because it proves that the application context wins.

@@ -1,7 +1,8 @@
 /*
  * Turns dependencies that the caller supplies into view models and interactors. It keeps no state,
  * so each call returns a new object. Most methods only forward their parameters to a constructor.
- * A few add something: the detail view model also gets the context's application, the edit
+ * A few add something: the detail view model also gets the Application behind the context, which is
+ * looked for through context wrappers, the edit
  * interactor and the history view model each get a fresh AuthSession, and the edit interactor also
  * gets the user profile looked up when it is built. One task-completion variant switches its
  * interactors to the in-memory data source first. Several parameter types here are built by
@@ -9,8 +10,11 @@
  */
 package app.di2
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.asset.dao.AssetFacade
 import app.attachment.db.AttachmentRepository
 import app.bom.dao.AssetBOMRepository
@@ -61,6 +65,27 @@
 import workorder.cost.MiscCostQuery
 import workorder.cost.WorkOrderCostUpdater
 
+/**
+ * This context followed by every context it wraps, outermost first. The sequence ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+
+/**
+ * The Application that this one context is or directly knows, without looking at what it wraps.
+ * An Activity or Service can still return null here while it is not attached.
+ */
+private fun Context.owningApplication(): Application? =
+    when (this) {
+        is Application -> this
+        is Activity -> application
+        is Service -> application
+        else -> null
+    }
+
 class InteractorModule {
 
     /**
@@ -93,10 +118,11 @@
     }
 
     /**
-     * Derives the Application by casting context.applicationContext, so any Context can be passed
-     * as long as its application context is an Application; otherwise the cast throws
-     * ClassCastException. The first nine arguments go by position and the rest by name, so those
-     * nine must stay in the constructor's order.
+     * Finds the Application through applicationOf, so any Context can be passed as long as an
+     * Application can be reached from it, even if its application context is only a wrapper.
+     * Otherwise the call throws ClassCastException, or NullPointerException if the context has no
+     * application context at all. The first nine arguments go by position and the rest by name, so
+     * those nine must stay in the constructor's order.
      */
     fun provideWorkOrderDetailViewModel(
         context: Context,
@@ -115,7 +141,7 @@
 
         // The parameter after participantInteractor keeps its default value
         return WorkOrderDetailViewModel(
-            context.applicationContext as Application,
+            applicationOf(context),
             assetInteractor,
             workOrderAssetInteractor,
             workOrderPartInteractor,
@@ -321,4 +347,28 @@
     ) : PriorityPickerViewModel {
         return PriorityPickerViewModel(repository)
     }
+
+    /**
+     * Finds the Application that a context belongs to. getApplicationContext only promises a
+     * Context: an activity or the app itself may override it to return a wrapper, for example one
+     * with another locale, and it is null until the Application has been attached.
+     *
+     * The application context and the contexts it wraps are searched first, then the given context
+     * and the contexts it wraps. An application context that already is an Application is therefore
+     * always the one returned.
+     */
+    private fun applicationOf(context: Context): Application {
+        // Declared nullable because the platform type would hide the null case
+        val applicationContext: Context? = context.applicationContext
+
+        // The second chain is needed when the application context is neither an Application nor a
+        // wrapper around one, such as a configuration context.
+        val candidates = applicationContext?.wrapperChain().orEmpty() + context.wrapperChain()
+
+        // With no Application in either chain, the cast fails and reports the type it was given
+        return candidates
+            .mapNotNull { it.owningApplication() }
+            .firstOrNull()
+            ?: applicationContext as Application
+    }
 }
